The contacts list does not treat the optional header row the same way everywhere. Deleting a contact always assumes a header row is in front of the cards. Once the header is hidden, the wrong row is animated away, and the deleted contact can stay on screen. Hiding or showing the header does not refresh rows that are already shown. Taps then report list indexes taken from the old layout. A missing contact list also crashes on the first row lookup, although the row count accepts it. Positions and indexes should agree in every header state.

The adapter puts an optional header row in front of the contact cards. While isShowTop is set, the header takes position 0 and the cards are shifted by mTopCount. The expression isShowTop ? mTopCount : 0 is repeated in getItemCount, in onBindViewHolder and in both click handlers. getItemViewType has its own spelling of the same rule: mTopCount == 0 || position != 0 || !isShowTop. removeData does not use the rule at all. It adds a literal 1. Six copies of one offset, one of them wrong, is the root of the problem.

removeData is where the wrong copy shows. The activity calls isShowBottom(false) and also removeData(index), so the headerless state together with deletion is a real path. Take three contacts with the header hidden and remove index 1. The list loses its middle entry and now holds two. The adapter had rows 0, 1 and 2, one card each, and now has rows 0 and 1. The current code calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3 - 1 - 1 = 1). RecyclerView therefore drops the view for row 2, which showed the third contact. It keeps row 1 bound to the contact that was just deleted, and the range change points at a row that no longer exists. The screen shows the deleted contact and hides one that still exists.

Removing the last contact without the header is worse. Say there are two contacts and index 1 is removed. The old count was 2, so row 2 never existed, yet notifyItemRemoved(2) reports it as removed. RecyclerView probably treats that as an inconsistency during the next layout and throws. The fix is to translate the list index into an adapter position through the same header offset that binding uses. With the header hidden, index 1 then maps to row 1, and the range change covers the one card from row 1 onward. With the header shown and three contacts, index 1 still maps to row 2 and the range is 2 - 1 = 1 card. The shown-header case therefore behaves exactly as it does today.

The click handlers have a second, quieter weakness. Both capture the position passed to onBindViewHolder and subtract the header offset when the tap happens. This is only correct as long as the row was rebound after the last structural change. removeData tries to guarantee that with notifyItemRangeChanged. isShowBottom, however, only flips the field. After isShowBottom(false), every bound card still shows the header-era position. Its handler now subtracts 0 instead of 1, so a tap on the first card reports index 1. The header row also stays on screen until something else forces a full rebind.

I see two possible fixes. One is to keep the captured position and make every mutator rebind everything. The other is to ask the holder for its current adapter position at tap time. RecyclerView already tracks that position through insertions, removals and moves, and returns NO_POSITION while a row is being removed. The second fix removes the whole class of stale-index bugs instead of relying on each mutator to remember a rebind. It also lets a tap on a card that is animating out be dropped instead of reporting a neighbour's index. So the handlers will work from infoHolder.getAdapterPosition(), which means the holder local becomes final for the anonymous listeners.

isShowBottom still needs to refresh the list, because the header row itself has to appear or disappear. Changing the header changes every position, so notifyDataSetChanged is the honest notification. A finer-grained insert or remove of row 0 would also work. It would, however, need another copy of the offset logic, and mTopCount is a public field that could be set to something other than 1. I only notify when the value actually changes, so repeated calls with the same value do nothing. The activity probably calls isShowBottom(false) right after setting up the adapter. Notifying an adapter that is not yet attached, or whose RecyclerView has not laid out, is harmless.

To keep the offset in one place, I introduce getHeaderCount(), which returns isShowTop ? mTopCount : 0. It comes with two translators. toListIndex(adapterPosition) subtracts the header and returns RecyclerView.NO_POSITION for the header row, for NO_POSITION itself and for anything past the list. toAdapterPosition(listIndex) adds the header back. getItemCount becomes getHeaderCount() + getContentItemCount(). getItemViewType becomes getHeaderCount() == 0 || position != 0. That is logically the same as today's condition, because getHeaderCount() is zero exactly when isShowTop is cleared or mTopCount is zero. I keep the numeric view types 1 and 2 as they are, since onCreateViewHolder branches on them.

The third problem lies in the same methods. getItemCount handles a null mList by returning just the header count, which is 1 by default. getItemViewType, however, begins with a bare getContentItemCount() call whose result is thrown away. getContentItemCount calls mList.size() with no check, as its own comment says. So a null list makes RecyclerView ask for the type of row 0, and that call throws a NullPointerException even though the count said one row exists. The stray call does nothing useful, so it goes. getContentItemCount also treats a null list as empty, so the new getItemCount can rely on it. Its comment, which describes the missing null check, has to change accordingly.

The comments need care because several of them describe the old arithmetic. The class comment claims that binding, click callbacks and removeData translate between positions and indexes. That is not quite true of removeData today, and it should now say that all three go through getHeaderCount. It should also say that the taps report the index the row has at the time of the tap. The example in onBindViewHolder stays correct for the shown header. I extend it with the hidden case: with two contacts the count is 2, and position 1 binds index 1 - 0 = 1. The removeData comment currently explains that the rebind exists so the moved contact gets its new index in its click handlers. That reasoning no longer holds, because the handlers read the live position. The range change is still worth keeping, since it refreshes the rows below the deleted one. The comment will describe both header states with their numbers instead.

I deliberately leave the behaviour of removeData for bad indexes alone. Today mList.remove throws for an index outside the list. Silently swallowing that would hide caller bugs, and it is not what this change is about. The listener null check on the delete icon stays missing too, along with its comment. Only the index passed to listener.clickListener changes where it comes from. The btnCanClick checks in both handlers stay in front of everything else, so a cleared flag still ignores taps before any position lookup.

One edge case is mTopCount greater than 1. getItemViewType only ever marks position 0 as the header, so positions between 1 and mTopCount - 1 would be created as cards and bound at a negative list index. That is a pre-existing oddity, and the field is 1 in practice. I keep the type rule unchanged, so this behaves as before. toListIndex at least reports NO_POSITION for such rows, so a tap there cannot reach the listeners with a negative index.

The observable differences for callers are these. removeData now animates the right row in both header states. isShowBottom now refreshes the list when the value changes. Card and delete taps report the current list index of the tapped row, or nothing if the row is leaving. getContentItemCount returns 0 instead of throwing for a null list. Everything the activity does today, including updateData with an empty list and setBtnCanClick(false), keeps compiling and behaves the same apart from these corrections. The public fields mTopCount and isShowTop stay in place.

Tests should cover these cases. Removing index 1 of three contacts with the header hidden must notify removal at position 1 and a change of one item at position 1. With the header shown, the same removal notifies position 2 and one item. Removing the last of two contacts without the header must not report a position beyond the old count. With a null list and the header shown, getItemCount must be 1 and getItemViewType(0) must be 2 without an exception. Toggling isShowBottom from true to false must produce one data-set-changed notification, and repeating the call must produce none. Finally, a card tap after hiding the header must report index 0 for the first card.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts (KhLxrxx) of an application as cards beneath an optional header row, whose
  * button opens the form for adding a contact. While isShowTop is set, the header takes position 0
- * and every card is shifted by mTopCount. Binding, click callbacks and removeData therefore
- * translate between adapter position and list index. Taps on a card and on its delete icon report
- * the list index through the ItemClickListener and TvClickListener set by their setters. Both taps
- * are ignored while btnCanClick is cleared.
+ * and every card is shifted by mTopCount. All translation between adapter position and list index
+ * goes through getHeaderCount, so binding, click callbacks and removeData agree on the offset
+ * whether the header is shown or not. Taps on a card and on its delete icon report the list index
+ * the row has at the time of the tap through the ItemClickListener and TvClickListener set by
+ * their setters. Both taps are ignored while btnCanClick is cleared.
  */
 package com.evtanor.car.adapter;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Unlike getItemCount, this has no null check on the list.
+     * Number of contacts, not counting the header. A missing list counts as empty, like in
+     * getItemCount.
      */
     public int getContentItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public int mTopCount = 1;
@@ -70,15 +72,15 @@
 
     /**
      * Position 0 is the header only when isShowTop is set and mTopCount is nonzero. The header
-     * stays whether or not any contacts exist.
+     * stays whether or not any contacts exist. The type depends on the position and the header
+     * settings only, so it is safe to ask while the list is missing.
      */
     @Override
     public int getItemViewType(int position) {
-        getContentItemCount();
         /**
          * 不显示头布局
          */
-        if (mTopCount == 0 || position != 0 || !isShowTop) {
+        if (getHeaderCount() == 0 || position != 0) {
             //内容
             return 1;
         } else {
@@ -92,11 +94,36 @@
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return isShowTop ? mTopCount : 0;
-        } else {
-            return (isShowTop ? mTopCount : 0) + mList.size();
-        }
+        return getHeaderCount() + getContentItemCount();
+    }
+
+    /**
+     * Number of rows in front of the first contact: mTopCount while isShowTop is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return isShowTop ? mTopCount : 0;
+    }
+
+    /**
+     * Translates an adapter position into a list index. Returns RecyclerView.NO_POSITION for the
+     * header, for a row that is no longer in the adapter and for anything past the list.
+     */
+    public int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Translates a list index into the adapter position of its card.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
     }
 
     @NonNull
@@ -112,18 +139,25 @@
 
     /**
      * 是否添加头布局
+     * Rows already on screen are rebound when the setting changes, so the header appears or
+     * disappears at once and every card moves to its new position.
      */
     public void isShowBottom(boolean showBottom) {
+        if (this.isShowTop == showBottom) {
+            return;
+        }
         this.isShowTop = showBottom;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
-            ContactsInfoHolder infoHolder = (ContactsInfoHolder) holder;
+            final ContactsInfoHolder infoHolder = (ContactsInfoHolder) holder;
             // Example: with the header shown and two contacts, the count is 3 and position 0 is
-            // the header. Position 2 binds list index 2 - 1 = 1.
-            KhLxrxx khLxrxx = mList.get(position - (isShowTop ? mTopCount : 0));
+            // the header. Position 2 binds list index 2 - 1 = 1. Without the header the count is
+            // 2 and position 1 binds list index 1 - 0 = 1.
+            KhLxrxx khLxrxx = mList.get(position - getHeaderCount());
             infoHolder.item_name.setText(khLxrxx.getContactName());
             infoHolder.item_dh.setText(khLxrxx.getMobile());
             infoHolder.item_gx.setText(khLxrxx.getRelationsName());
@@ -139,9 +173,16 @@
                 @Override
                 public void onClick(View v) {
                     if (btnCanClick) {
+                        // The index is worked out at tap time from the holder's current adapter
+                        // position, so a row that moved after removeData or isShowBottom still
+                        // reports its own contact. Taps on a row that is being removed are dropped.
+                        int index = toListIndex(infoHolder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // There is no null check on listener, so setOnBtnClickListener has to be
                         // called before a delete icon is tapped while btnCanClick is set.
-                        listener.clickListener(v, position - (isShowTop ? mTopCount : 0));
+                        listener.clickListener(v, index);
                     }
                 }
             });
@@ -149,7 +190,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener && btnCanClick) {
-                        itemClickListener.onItemClickListener(v, position - (isShowTop ? mTopCount : 0));
+                        int index = toListIndex(infoHolder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClickListener(v, index);
                     }
                 }
             });
@@ -188,15 +233,17 @@
     }
 
     /**
-     * Takes a list index and offsets the adapter row by one, which matches a single shown header
-     * row. Example: with three contacts, removing index 1 leaves two. Row 2 is removed, and 2 - 1
-     * = 1 row is rebound from row 2, so the contact that moved up gets its new index in its click
-     * handlers.
+     * Takes a list index and removes the card of that contact, wherever the header setting puts
+     * it. Example: with the header shown and three contacts, removing index 1 leaves two. Row 2 is
+     * removed, and 2 - 1 = 1 card is rebound from row 2. Without the header, row 1 is removed and
+     * 1 card is rebound from row 1. Click handlers read the live position, so the rebind only
+     * refreshes the rows below the removed one.
      */
     public void removeData(int position) {
         mList.remove(position);
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, mList.size() - position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mList.size() - position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
